When the chat panel opens along the bottom, the media view always shrinks to 70% of the parent width. A screen that wants a wider chat or a larger picture cannot ask for another share. Let the host choose the share, with 70% staying the default. A new share applies from the next resize request, and values that are not strictly between zero and one are refused with an exception. When chat is requested again while it is already open, the animated resize should start from the media's present width, not jump back to full width first.

The width the media keeps beside an open chat panel is fixed in two separate places. The immediate branch calls set.constrainPercentWidth(id, 0.7f), and the animated branch computes toWidth as (int) (parentWidth * 0.7f). Nothing a host passes in reaches either number: the constructor takes only the container and the media view, and changeSizeAnimated takes three booleans. On a wide tablet 70% may be more than the host wants to give the picture, and on a narrow phone it may be less, but the answer is the same on both.

So I want one stored share that both branches read. It has to be the same value in both, because a host can enter full screen through the immediate branch and later open chat through the animated one. If only one of them followed the setting, the media would come out at two different widths for the same state. A field that starts from a constant of 0.7f keeps every host that never touches the setting at today's target width.

For how the host supplies it, I prefer a setter on this class to an extra parameter on changeSizeAnimated. That method is an override belonging to IChangeSize, so changing its signature would pull in the interface and whatever else probably implements it. A setter leaves the interface alone, at the cost that the host must hold the concrete type when it configures the view. It also lets the share change during the life of the screen, which a constructor argument would not allow.

Changing the share while chat is open exposes a second weakness. In the animated branch, the chat case always sets fromWidth to parentWidth, which assumes the media is at full width when the request arrives. That is harmless when the share never changes, because a repeated request finds the target equal to the current width and, as the comment there says, the method returns. Once the share can differ between two requests, the assumption fails visibly.

Take a parent 1000 wide with chat open and the media at 700, and suppose the host wants half the width. Under the present lines a repeated chat request computes a target of 700 again, so nothing moves and the host has no way to get 500. If I only replaced the number, the target would become 500 but the run would still start at 1000, so the picture would snap out to full width, over the chat, before shrinking. With the start taken from the measured width, the same request runs from 700 to 500. Opening chat for the first time still runs from 1000, to 700 with the default or to 500 with the new share.

I could take the measured width as the start for every chat request, as the chat-hidden case already does. That would be simpler, but it would also alter the ordinary opening whenever the media is not exactly at the parent's width, and nobody needs that to change. Instead I remember whether the previous request had chat shown, and only a repeat starts from the measured width. The flag is read and then updated right after the view id is fetched, ahead of the split between the branches, so an immediate request with chat followed by an animated one counts as a repeat too.

That has one effect for hosts that keep the default. If chat is requested a second time while the first shrink is still under way, say at 850 of 1000, the present lines start the second run from 1000, whereas the new ones continue from 850. This is the behaviour I want, and it is worth stating because it does not depend on using the setter. A hide followed by a show is not a repeat, since the hide clears the flag, so that sequence still starts from the parent width.

The allowed range needs care at its ends. Zero or a negative share makes no sense for a visible picture. One is less obvious: the end anchor is cleared for the chat case and only reattached when chat is absent, and ConstraintLayout probably does not treat a percent of 1 as a real percent constraint. A zero-width media view without an end anchor could then collapse to its content. I refuse both ends with an IllegalArgumentException, and I write the check as a negated range so that NaN is refused as well. A host that wants no shrinking can already pass hasChatShow as false.

The setter only stores the value. Resizing from inside it would force a choice between the immediate and animated paths, and the immediate one also needs isLand, which the setter does not know. The host already makes that choice when it calls changeSizeAnimated, so the new share takes effect there. The comments that promise 70% or 0.7f have to follow, including the worked example above the width calculation.

Tests should pin a few things. With no setting, an animated opening on a 1000-wide parent targets 700 and starts at 1000. After the share is set to 0.5f with chat already open at 700, a repeat starts at 700 and targets 500. An immediate landscape request with chat carries the chosen percent into the constraints. Finally, 0f, 1f and NaN throw and leave the earlier share in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Resizes a media view inside a ConstraintLayout for full-screen switching, shrinking it to 70% of
- * the parent width when a chat panel is shown along the bottom. Only changeSizeAnimated does work:
+ * Resizes a media view inside a ConstraintLayout for full-screen switching, shrinking it to a share
+ * of the parent width when a chat panel is shown along the bottom. The share is 70% unless
+ * setChatWidthPercent chooses another. Only changeSizeAnimated resizes the view:
  * with immediate set it rewrites the view's constraints and LayoutParams in one step, otherwise it
  * animates LayoutParams.width over 300 ms between measured widths.
  */
@@ -14,13 +15,35 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public class ChatRoomMediaAnimator implements IChangeSize {
+    private static final float DEFAULT_CHAT_WIDTH_PERCENT = 0.7f;
+
     private ConstraintLayout container;
     private View mediaView;
+    // Share of the parent width that the media keeps while the chat panel is shown.
+    private float chatWidthPercent = DEFAULT_CHAT_WIDTH_PERCENT;
+    // Whether the last resize request had the chat panel shown.
+    private boolean chatShown;
 
 
     public ChatRoomMediaAnimator(ConstraintLayout container, View mediaView) {
         this.container = container;
         this.mediaView = mediaView;
+    }
+
+    /**
+     * Chooses how much of the parent width the media keeps while the chat panel is shown.
+     * Nothing is resized here; the new share is used from the next changeSizeAnimated call on,
+     * which may be a repeated call while the panel is already open.
+     *
+     * @param percent share of the parent width, greater than 0 and less than 1
+     */
+    public void setChatWidthPercent(float percent) {
+        // 1 is refused too: the end anchor is cleared while chat is shown, so the width must come
+        // from a real percent constraint. Written as a negation so that NaN is refused as well.
+        if (!(percent > 0f && percent < 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1 (exclusive): " + percent);
+        }
+        chatWidthPercent = percent;
     }
 
     @Override
@@ -37,6 +60,10 @@
             ConstraintSet set = new ConstraintSet();
             set.clone(container);
             int id = mediaView.getId();
+            // Recorded for both branches, so that a repeated chat request can be told from the
+            // first one.
+            boolean wasChatShown = chatShown;
+            chatShown = hasChatShow;
             // Cleared in both branches; only the immediate no-chat case reattaches the end to the
             // parent.
             set.clear(id, ConstraintSet.END);
@@ -44,8 +71,8 @@
             // params; the animated branch does not read isLand.
             if (immediate) {
                 if (hasChatShow) {
-                    //底部挡住的情况，缩小横向direction为右，并缩小0.7f
-                    set.constrainPercentWidth(id, 0.7f);
+                    //底部挡住的情况，缩小横向direction为右，并缩小到chatWidthPercent
+                    set.constrainPercentWidth(id, chatWidthPercent);
                 } else {
                     //没被挡住的情况，缩小横向direction为null，缩放不改变，全屏
                     set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -58,15 +85,18 @@
                 params.width = isLand ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = isLand ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                // Example with parent 1000: chat shown animates 1000 to 700; chat hidden animates
-                // the current measured width up to 1000. Before layout every measured width is 0,
-                // so the target equals the current width and the method returns.
+                // Example with parent 1000 and the default share: showing chat animates 1000 to
+                // 700; showing it again after the share became 0.5f animates 700 to 500; hiding
+                // chat animates the current measured width up to 1000. Before layout every
+                // measured width is 0, so the target equals the current width and the method
+                // returns.
                 int parentWidth = container.getMeasuredWidth();
                 int fromWidth = 0;
                 int toWidth = 0;
-                if (hasChatShow) {//底部挡住的情况，缩小横向direction为右，并缩小0.7f
-                    fromWidth = parentWidth;
-                    toWidth = (int) (parentWidth * 0.7f);
+                if (hasChatShow) {//底部挡住的情况，缩小横向direction为右，并缩小到chatWidthPercent
+                    // With chat already open the media is narrowed, so start from where it is.
+                    fromWidth = wasChatShown ? mediaView.getMeasuredWidth() : parentWidth;
+                    toWidth = (int) (parentWidth * chatWidthPercent);
                 } else {//没被挡住的情况，缩小横向direction为null，缩放不改变，全屏
                     fromWidth = mediaView.getMeasuredWidth();
                     toWidth = parentWidth;
